When a todo's background color is not one of the known color codes, the select color dialog opens with no choice made. Pressing Confirm still returns the first color, so the todo can be recolored to something the user never picked. A swatch that has no color code behind it can also be marked, and confirming it returns nothing.

Confirm should only ever return the color marked in the dialog. While no color is marked, Confirm should be unavailable and look it, and a swatch without a color should not be offered. Dialogs for known colors that have a swatch should work as they do today.

The dialog keeps its choice in `currentColorIndex`, which starts at 0. In `onCreate` the todo's `backgroundColorRes` is looked up in `ColorCodes.COLOR_CODES`, and only when the lookup succeeds is the index set and `showByIndex` called. Index 0 therefore means two different things: the user's color is the first one, or no color was found at all. The confirm listener cannot tell these apart, because it simply reads `COLOR_CODES` at whatever index is current.

An example makes the fault concrete. Suppose the todo carries a color that is missing from `COLOR_CODES`. `indexOf` gives -1, the branch is skipped, and `currentColorIndex` stays at 0. If the user opens the dialog and presses Confirm without tapping anything, `resultColorRes` becomes the first entry of `COLOR_CODES`. Since `MainActivity` creates the dialog for an existing item, it probably writes that result back to the todo, so the old color is lost without a choice having been made.

In that same case `showByIndex` never runs, so the code marks nothing and the markers keep the visibility the layout gives them. They are probably invisible there, though that still has to be checked. If the layout does show the first marker, the dialog is wrong in another way, because it presents the first color as the todo's own. Running `showByIndex` on every open settles both possibilities, since it hides all the markers before it shows one.

The second weakness is the opposite mismatch. The click listeners are attached to every entry of `ivColors`, whether or not `COLOR_CODES` has an entry at that position. If there were one swatch more than there are colors, tapping the last swatch would move the marker to it, and Confirm would then store null through `getOrNull` and dismiss. The user would see an accepted choice that has no effect. The class comment asks for one shared order across the three collections, but nothing there enforces equal lengths.

Both faults break the same rule: what Confirm returns should be exactly what is marked. I want that rule to live in one place, so I am adding `selectByIndex`, which every change of selection goes through. It accepts an index only if `isSelectable` finds both a marker and a color for it, and otherwise it stores `NO_SELECTION`. I choose -1 for that constant because it can never be a valid position, and because `getOrNull` already answers null for it.

The smallest repair would be to start the index at -1 and leave the rest alone. Confirm would then dismiss with a null result for an unknown color, which protects the todo. However, the button would look as if it had done something when it had not, which is the same false impression the extra swatch gives today. I prefer to disable Confirm while nothing is selected and to dim it through its alpha, so the user can see that a choice is still needed. Cancel stays available for leaving the color alone.

Disabling belongs in `showByIndex`, next to the marker, because the two must always agree. The marker and the button are then refreshed from the same `currentColorIndex` on opening and on each tap. I set the alpha back to 1 when a selection exists, so a tap restores the button fully. This assumes that the layout does not give the confirm view an alpha of its own, which is worth a quick look. I keep `getOrNull` in the confirm listener, since it costs nothing and cannot throw if the listener is ever triggered some other way.

For a swatch without a color I considered leaving it on screen and merely ignoring taps, but a swatch that does not respond looks broken. Making it `INVISIBLE` takes it out of reach and, unlike `GONE`, keeps its space, so the other swatches do not move. Such a swatch gets no click listener at all.

One more case changes for the caller. If `COLOR_CODES` holds the todo's color at a position beyond the markers, the present lines keep that index, show no marker, and return the same color on Confirm. With the new lines this counts as no selection, so Confirm is disabled until a swatch is tapped. The todo keeps its color either way, and the result is now consistent with what is on screen.

For ordinary todos nothing moves. If the color sits at index 3 and has a marker, the present lines set the index to 3, show the fourth marker, and return entry 3 on Confirm. The new lines arrive at the same index, marker and result, and the button is enabled from the start. Tapping another swatch still moves the marker and the result together. The constructor and `resultColorRes` keep their names and types, so the call in `MainActivity` compiles as before. The comment on `resultColorRes` does need rewording, because a confirm without a matching color can no longer happen through the button.

A test should open the dialog with an unknown color and check that no marker is visible, that Confirm is disabled, and that a click on it leaves `resultColorRes` null. It should then tap the first swatch and confirm, expecting the first color, because this separates a real choice of index 0 from the absence of one. A third check with a known color should confirm at once and expect that same color back.

@@ -13,6 +13,9 @@
 /**
  * Entry i of ivColors, entry i of ivColorSelectors and ColorCodes.COLOR_CODES[i] all stand for
  * the same color, so the three must keep one order.
+ *
+ * Only an index with both a marker and a color can be selected, so confirm always returns the
+ * color that is marked on screen.
  */
 class SelectColorDialog(context: Context, private val todo: Todo) :
     Dialog(context) {
@@ -20,7 +23,11 @@
         DialogSelectColorBinding.inflate(LayoutInflater.from(context))
     }
 
-    private var currentColorIndex = 0
+    /**
+     * NO_SELECTION until the color of the todo is found or a swatch is tapped. Change it through
+     * selectByIndex only, which keeps the marker and the confirm button in step.
+     */
+    private var currentColorIndex = NO_SELECTION
     private val ivColors by lazy {
         arrayOf<ImageView>(
             binding.dialogSelectColorIvW1,
@@ -53,33 +60,35 @@
     }
 
     /**
-     * Stays null after cancel, back, or a confirm whose index has no entry in ColorCodes.COLOR_CODES.
+     * Stays null after cancel or back. Confirm sets it to the marked color and is disabled while
+     * no color is marked.
      */
     var resultColorRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // An unknown color keeps the default index
-        val index = ColorCodes.COLOR_CODES.indexOf(todo.backgroundColorRes)
-        if (index != -1) {
-            currentColorIndex = index
-            showByIndex()
-        }
+        // An unknown color, or one without a marker, leaves nothing selected
+        selectByIndex(ColorCodes.COLOR_CODES.indexOf(todo.backgroundColorRes))
         // Each listener captures its own i, so tapping the fourth swatch sets the index to 3 and
         // moves the marker there.
         for (i in ivColors.indices) {
+            if (!isSelectable(i)) {
+                // Nothing could be confirmed for this swatch. INVISIBLE keeps its space, so the
+                // other swatches stay in place.
+                ivColors[i].visibility = View.INVISIBLE
+                continue
+            }
             ivColors[i].setOnClickListener {
-                currentColorIndex = i
-                showByIndex()
+                selectByIndex(i)
             }
         }
         binding.dialogSelectColorTvCancel.setOnClickListener {
             dismiss()
         }
         binding.dialogSelectColorTvConfirm.setOnClickListener {
-            // getOrNull gives null instead of throwing when the index is past the end of
-            // COLOR_CODES.
+            // The button is enabled only with a selection. getOrNull would give null for
+            // NO_SELECTION instead of throwing.
             resultColorRes = ColorCodes.COLOR_CODES.getOrNull(currentColorIndex)
             dismiss()
         }
@@ -92,6 +101,20 @@
             it.visibility = View.INVISIBLE
         }
         ivColorSelectors.getOrNull(currentColorIndex)?.visibility = View.VISIBLE
+        // Without a marker there is nothing to confirm
+        val hasSelection = currentColorIndex != NO_SELECTION
+        binding.dialogSelectColorTvConfirm.isEnabled = hasSelection
+        binding.dialogSelectColorTvConfirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private fun selectByIndex(index: Int) {
+        currentColorIndex = if (isSelectable(index)) index else NO_SELECTION
+        showByIndex()
+    }
+
+    private fun isSelectable(index: Int): Boolean {
+        return index in ivColorSelectors.indices &&
+            ColorCodes.COLOR_CODES.getOrNull(index) != null
     }
 
     /**
@@ -101,4 +124,9 @@
     override fun onBackPressed() {
         cancel()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
